The developer screen's view model measures everything once, when it is constructed. After switching networks or correcting the device clock, a developer still sees the old timings, route ids, clock drift and route sync status for as long as that view model lives.

Please add a public `refresh()` that takes all of these again, and an `isRunning` LiveData that tells the screen whether checks are in progress. During a refresh the three timings should read "Running..." rather than show old figures. A refresh requested while checks are still in progress should do nothing. What the screen gets on first opening must stay as it is.

Everything this view model reports is produced by its construction. The `init` block reads the device clock and the time from `DateTimeUtil`, stores the two dates and their difference, and then launches the lookups on `Dispatchers.IO`. Nothing in that block can be entered a second time, so each value is a snapshot of the moment the view model came into being.

That is awkward for diagnostics, because the usual reason to open such a screen is to change something and look again. Suppose the device clock stands at 1 000 and the inferred time at 1 250 during construction, so `driftMillis` is 250. The developer corrects the clock, and both sources later read 5 000. Under the present lines `driftMillis` is still 250, since it is a `val` assigned in `init`. After a `refresh()` it is 0.

The timings have the same problem. If the reachability check fails at construction, `_pingInternetMillis` receives the "failed :(" text, and no later event replaces it. The developer has to get a new view model to repeat the measurement. `DebugActivity` holds the view model in a `lateinit var`, and a configuration change probably hands it the same instance, so even rotating the phone would not help.

The smallest useful step is to let the launches run again. I end `init` after the phone model and let the coroutines become the body of a private `startChecks()`, which both `init` and `refresh()` call. The checks themselves do not change: each one still posts the same result or error text to the same LiveData.

The harder question is what happens when `refresh()` arrives while checks are still going. One answer is to cancel the old run and start a new one. I decide against it because of the reachability check: the comment on `TIMEOUT` says that it can hold an IO thread for up to a minute, and cancelling a coroutine does not interrupt a blocking call. Repeated taps could then stack up blocked threads, and every old check would need a guard to keep its late result from overwriting a newer one.

Refusing an overlapping run avoids both problems. `beginRun()` returns false while any check is outstanding, and `refresh()` then returns before it changes anything. The cost is that an unresponsive host can delay the next refresh by roughly the 60 000 milliseconds of `TIMEOUT`. I accept that for a developer screen, provided the screen can see the state, and that is why `isRunning` is exposed.

To know when a run ends, I count checks. There are four: the route ids, the host and the two API calls. `runningChecks` starts at `CHECK_COUNT`, and `finishCheck` posts a result and then counts one check off. If the two API calls and the route ids are done but the host check is still waiting, the count is 1 and `refresh()` does nothing. When the host check ends, the count reaches 0, `isRunning` becomes false and a refresh is accepted again.

The count is only right if each check finishes exactly once. For the API calls this holds because Retrofit reports either `onResponse` or `onFailure` for an enqueued call, and the `catch` branch covers an exception thrown before the call gets that far. In the reachability check the duration is formatted before `finishCheck` is entered, so an exception from the formatting reaches the `catch` with nothing counted yet. The route id lookup has no `catch` today, and I leave that as it is: an exception there stays uncaught, and a stale count is then the least of the problems.

The counter needs a lock rather than a bare atomic integer. Results can finish on an IO thread while `refresh()` is called on the main thread. With an atomic counter, one thread could bring the count to 0, a refresh could start and post true, and the first thread could then post its late false, which would leave the screen showing idle during a run. Changing the count and posting `isRunning` under the same `runLock` rules that order out.

The order of posts matters for the placeholder as well. `finishCheck` posts the result before it counts the check off, so every result of the old run is posted before `refresh()` can post "Running...". Since `postValue` delivers the latest pending value, an old timing cannot reappear on top of the placeholder. I use `postValue` for the placeholder too, because a direct `setValue` could be overtaken by an old result that is still queued.

I do not post the placeholder on the first run. Today the three timing LiveData have no value until their first result, and an observer should keep seeing exactly that when the screen opens. The route ids get no placeholder in either case. They are a set rather than text, and an empty set would wrongly suggest that no routes are stored, so the previous set stays until the new one arrives.

The clock values need a small change of shape. `systemDate` and `inferredDate` are only meaningful as a pair, so I keep them in one private `ClockReading` and replace that object as a whole. The public properties stay read-only with the same names and types, and they now read from the current pair. `driftMillis` is computed from the same pair, so it cannot disagree with the two dates. The `Calendar` only converted milliseconds to a `Date`, and constructing the `Date` directly gives the same value.

`lastRouteSyncStatus` also belongs in a refresh, because it describes the last sync and can change while the screen is open. It becomes a `var` with a private setter, so reading it looks the same to callers. The driver id, system id and app version remain fixed at construction. `pendingCalls` is emptied at the start of a refresh, which is safe because every call of the finished run has already had its callback; without that, the list would grow with each refresh. The screen has to read the plain properties again after calling `refresh()`, since they are not LiveData, and wiring up a button is a separate step in the activity.

A test should construct the view model with a fake route DAO and fake calls, and check that no timing shows "Running..." before its first result. It should then hold one call open, call `refresh()` and check that no further call is created and that `lastRouteSyncStatus` is unchanged. Once that call completes, `isRunning` should turn false, and a second `refresh()` should show the placeholder, pick up a changed sync status and end with new results. A failing call deserves its own case, because a failure that is not counted off would block every later refresh.

@@ -1,10 +1,10 @@
 /*
  * Gathers diagnostics for a developer screen: driver and app identifiers from preferences, OS and
  * phone model, the gap between the device clock and DateTimeUtil's time, the stored route ids, and
- * timings for a host reachability check and two API calls. The four slow lookups start in init as
- * separate IO coroutines, each posting either a formatted duration or error text to its own
- * LiveData. The two Retrofit calls are kept in pendingCalls so onCleared can cancel any still
- * running.
+ * timings for a host reachability check and two API calls. The four slow lookups start in init, and
+ * again on refresh, as separate IO coroutines, each posting its result or error text to its own
+ * LiveData. Only one such run goes on at a time, and isRunning tells the screen about it. The two
+ * Retrofit calls are kept in pendingCalls so onCleared can cancel any still running.
  */
 package weldadex.swiftninja.mvvm.ui.dev
 
@@ -47,15 +47,20 @@
          * an IO thread for up to a minute.
          */
         const val TIMEOUT = 60 * 1000L
-    }
-
-    /**
-     * These four are read once at construction, so later preference changes do not show while this
-     * view model lives.
+        /** Checks in one run: the route ids, the host reachability and the two API calls. */
+        private const val CHECK_COUNT = 4
+        /** Replaces an old timing while refresh measures it again. */
+        private const val RUNNING_TEXT = "Running..."
+    }
+
+    /**
+     * These four are read at construction. Only lastRouteSyncStatus is read again, by refresh;
+     * later changes to the others do not show while this view model lives.
      */
     val driverId: Long = sharedPreferences.driverId
     val systemId: String = sharedPreferences.systemId
-    val lastRouteSyncStatus: String = sharedPreferences.routeSyncError
+    var lastRouteSyncStatus: String = sharedPreferences.routeSyncError
+        private set
     val appVersion: String = NVDriverApplication.getAppVersion()
 
     private val _routeIds = MutableLiveData<Set<Long>>()
@@ -71,43 +76,102 @@
         get() = _pingAPIMillis
 
     /**
-     * Filled from IO coroutines and iterated in onCleared, so a thread-safe list is needed.
+     * Calls of the latest run. Filled from IO coroutines, iterated in onCleared and emptied by
+     * refresh, so a thread-safe list is needed.
      */
     private val pendingCalls = CopyOnWriteArrayList<Call<*>>()
+
+    /** Guards runningChecks, which is changed from the main thread and from IO coroutines. */
+    private val runLock = Any()
+    private var runningChecks = 0
+
+    private val _isRunning = MutableLiveData<Boolean>()
+    /** True from the start of a run until the last of its checks has a result. */
+    val isRunning: LiveData<Boolean>
+        get() = _isRunning
 
     private val _pingRouteSyncMillis = MutableLiveData<String>()
     val pingRouteSyncMillis: LiveData<String>
         get() = _pingRouteSyncMillis
 
+    private class ClockReading(val systemDate: Date, val inferredDate: Date)
+
+    /** Both clocks as last read, at construction or by refresh. */
+    private var clockReading = readClocks()
+
     val systemDate: Date
+        get() = clockReading.systemDate
     val inferredDate: Date
+        get() = clockReading.inferredDate
+
+    /**
+     * Absolute difference, so direction is lost: a device clock at 1 000 and an inferred time of
+     * 1 250 give 250, as does the reverse.
+     */
     val driftMillis: Long
+        get() = abs(systemDate.time - inferredDate.time)
     val osVersion: String
     val phoneModel: String
 
     init {
-        val cal = java.util.Calendar.getInstance()
-
-        cal.timeInMillis = System.currentTimeMillis()
-        systemDate = cal.time
-
-        // Time as inferred by DateTimeUtil, compared against the device clock
-        cal.timeInMillis = DateTimeUtil.getCurrentTimeMillis()
-        inferredDate = cal.time
-
-        // Absolute difference, so direction is lost: a device clock at 1 000 and an inferred time
-        // of 1 250 both give 250, as do the reverse.
-        driftMillis = abs(systemDate.time - inferredDate.time)
-
         osVersion = Build.VERSION.CODENAME + " (" + Build.VERSION.RELEASE + ")"
 
         phoneModel = Build.MANUFACTURER + " " + Build.MODEL
 
+        beginRun()
+        startChecks()
+    }
+
+    /**
+     * Reads the clocks and the route sync status again and repeats the four checks. Does nothing
+     * while a run is still going. Call it from the main thread.
+     */
+    fun refresh() {
+        if (!beginRun()) return
+        // Every call of the previous run has had its callback, so none is left to cancel.
+        pendingCalls.clear()
+        clockReading = readClocks()
+        lastRouteSyncStatus = sharedPreferences.routeSyncError
+        _pingInternetMillis.postValue(RUNNING_TEXT)
+        _pingAPIMillis.postValue(RUNNING_TEXT)
+        _pingRouteSyncMillis.postValue(RUNNING_TEXT)
+        startChecks()
+    }
+
+    /** Device clock first, then the time as inferred by DateTimeUtil. */
+    private fun readClocks() = ClockReading(
+        Date(System.currentTimeMillis()),
+        Date(DateTimeUtil.getCurrentTimeMillis())
+    )
+
+    /** Returns false, with nothing changed, if a run is still going. */
+    private fun beginRun(): Boolean = synchronized(runLock) {
+        if (runningChecks > 0) {
+            false
+        } else {
+            runningChecks = CHECK_COUNT
+            _isRunning.postValue(true)
+            true
+        }
+    }
+
+    /** Posts a result, then counts the check off. Each check must end here exactly once. */
+    private fun <T> finishCheck(target: MutableLiveData<T>, result: T) {
+        target.postValue(result)
+        synchronized(runLock) {
+            runningChecks--
+            if (runningChecks == 0) {
+                _isRunning.postValue(false)
+            }
+        }
+    }
+
+    private fun startChecks() {
+
         viewModelScope.launch(Dispatchers.IO) {
             val driverRoutes = baseDaoAccess.routeDaoAccess.getAllDriverRoutes()
-            // postValue is used because this runs off the main thread; the set drops duplicate
-            // ids.
-            _routeIds.postValue(driverRoutes.map { it.id }.toHashSet())
+            // The set drops duplicate ids.
+            finishCheck(_routeIds, driverRoutes.map { it.id }.toHashSet())
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -119,13 +183,13 @@
                 val end = System.currentTimeMillis()
                 // A host that does not answer within TIMEOUT gives false rather than an exception.
                 if (!reachable) {
-                    _pingInternetMillis.postValue("Ping to $PING_SERVER failed :(")
+                    finishCheck(_pingInternetMillis, "Ping to $PING_SERVER failed :(")
                 } else {
-                    _pingInternetMillis.postValue(DateTimeUtil.formatDurationMillis(end - start))
+                    finishCheck(_pingInternetMillis, DateTimeUtil.formatDurationMillis(end - start))
                 }
             } catch (e: Exception) {
                 // Lookup and permission failures land here, for example an unknown host.
-                _pingInternetMillis.postValue("Error: ${e.message}")
+                finishCheck(_pingInternetMillis, "Error: ${e.message}")
             }
         }
 
@@ -145,16 +209,16 @@
                         response: Response<ResponseBody>
                     ) {
                         val end = System.currentTimeMillis()
-                        _pingAPIMillis.postValue(DateTimeUtil.formatDurationMillis(end - start))
+                        finishCheck(_pingAPIMillis, DateTimeUtil.formatDurationMillis(end - start))
                     }
                     // Also reached for network errors and when onCleared cancels the call.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        _pingAPIMillis.postValue("Failure: ${t.message}")
+                        finishCheck(_pingAPIMillis, "Failure: ${t.message}")
                     }
                 })
 
             } catch (e: Exception) {
-                _pingAPIMillis.postValue("Error: ${e.message}")
+                finishCheck(_pingAPIMillis, "Error: ${e.message}")
             }
         }
 
@@ -172,14 +236,14 @@
                         response: Response<RouteResponse>
                     ) {
                         val end = System.currentTimeMillis()
-                        _pingRouteSyncMillis.postValue(DateTimeUtil.formatDurationMillis(end - start))
+                        finishCheck(_pingRouteSyncMillis, DateTimeUtil.formatDurationMillis(end - start))
                     }
                     override fun onFailure(call: Call<RouteResponse>, t: Throwable) {
-                        _pingRouteSyncMillis.postValue("Failure: ${t.message}")
+                        finishCheck(_pingRouteSyncMillis, "Failure: ${t.message}")
                     }
                 })
             } catch (e: Exception) {
-                _pingRouteSyncMillis.postValue("Error: ${e.message}")
+                finishCheck(_pingRouteSyncMillis, "Error: ${e.message}")
             }
         }
     }
